Every invitation and every answer to an invitation sends the device's own line number to the enrollment service whenever the phone reports one. A user has no way to exchange certificates without disclosing their phone number. Some people will not want that number passed along with every contact exchange. We want an app-wide option that, when switched off, keeps the number out of these requests while everything else is sent exactly as before. Sharing should stay on by default so current behaviour does not change for anyone who never touches the setting.

Two of the three requests in ContactExchanger attach a phone number. sendCertificateRequest asks the TelephonyManager, obtained through the "phone" system service, for getLine1Number. If the result is neither null nor empty, it puts it under requestorPhone. respondToCertificateRequest does the same lookup and puts the result under phone. getCertificate sends no phone parameter at all. The only condition on sending the number today is whether the platform happens to know it. Nothing expresses what the user wants.

The server already copes with the parameter being absent. That happens whenever getLine1Number returns null or an empty string, and the existing comment says no phone parameter is sent then. So leaving the number out is not a new request shape for the service, only a new reason for a shape it already receives. That matters because I do not want to change anything the server may rely on. No parameter is renamed, no new key is introduced, and the emails, deviceId, accepted and the values from buildRequestParams stay as they are.

The switch belongs at the level of the whole class rather than on each method. The callers are ContactExchangeHelper for the invitation and the accept and refuse threads for the answer. None of them is where a privacy preference naturally lives. Adding a parameter to sendCertificateRequest and respondToCertificateRequest would push the question into every call site, or would need parallel overloads of both methods. The preference is a single app-wide choice, so I keep it as one static flag in ContactExchanger. setPhoneNumberSharingEnabled changes it and isPhoneNumberSharingEnabled reads it. The flag is volatile because the requests run on background threads while the setting is likely changed from the UI thread.

Whatever screen or startup code owns user preferences will probably call the setter. It may also persist the choice, but persistence is not this class's job. ContactExchanger has no storage of its own, and I would rather not invent a settings key here. The default is true, so an app that never calls the setter behaves exactly as it does now.

The lookup itself is duplicated in both methods, and both would need the new condition. I fold it into one private helper, getSharedPhoneNumber. It returns null when sharing is off, and also when the number is unknown, meaning null or empty. Otherwise it returns the number. The empty-string case then collapses into null inside the helper, and both call sites test only phoneNumber != null. That reads more honestly than repeating the two-part check next to a flag check.

One design point is deliberate. When sharing is off, the helper returns before it touches the telephony service. getLine1Number is not a free call. Depending on platform version and granted permissions it can be restricted. A user who chose not to share the number should not have the app query it anyway only to throw it away. Reading the flag first also means the flag is read exactly once per request. So a request never sees a half-changed state, even if the setting flips while it is being built.

I looked at moving the phone handling into buildRequestParams, since every request starts there. That does not fit. The key differs between the two methods: requestorPhone for the invitation and phone for the answer. getCertificate must not get a phone parameter at all. buildRequestParams also takes only the two email addresses, and the phone number is put into the table after it returns, so the number plays no part in what it builds. Keeping the phone logic at the two call sites, behind one shared helper, changes the least.

The order of puts in each method stays the same. In sendCertificateRequest the phone still comes after email and requestorEmail and before deviceId. In respondToCertificateRequest it still sits between email and requestorEmail. A Hashtable does not promise iteration order anyway, but there is no reason to disturb it.

Here is a concrete case. Suppose getLine1Number returns "+48123456789" and sendCertificateRequest is called. Today the parameters include requestorPhone=+48123456789. With sharing left at its default the result is identical. With sharing switched off there is no requestorPhone key at all, and the rest of the table is unchanged. For respondToCertificateRequest with the same number, the phone key is present by default and absent when sharing is off. In both cases the roles stay swapped as the existing comment describes, and accepted is still sent as "true" or "false".

A second case is a device that reports an empty string. Today no phone parameter is sent, and the same holds under the new code whatever the flag says. Enabling sharing never produces an empty phone value on the wire, because the helper maps empty to null just as the inline checks did.

Method signatures do not change. ContactExchangeHelper still calls sendCertificateRequest(email, requestorEmail), and the accept and refuse threads still call respondToCertificateRequest with true or false. getCertificate and getBestCertificate are untouched. The RequestException thrown when the invitation's perform() returns false is kept, so ContactExchangeHelper.requestUserCertificate still skips recording a failed invitation.

Two comments need mending. The class header says the caller adds "an optional phone number". That stays true but should say the number also depends on the sharing setting. The comment in sendCertificateRequest explains the "phone" service name and the null-or-empty rule. That explanation now belongs with the helper, and the call site should instead say the parameter appears only when sharing is on and the number is known. respondToCertificateRequest gets a short note that it follows the same rule.

A test should pin down five things. isPhoneNumberSharingEnabled is true before anything sets it. With sharing on and a known number, requestorPhone and phone carry that number exactly as today. With sharing off, neither key is present, while email, requestorEmail, deviceId and accepted keep their values. With sharing off, getLine1Number is never invoked. An empty line number should produce no phone key in either state. Because the flag is static, each test that turns it off must restore it afterwards, so other tests in the same process, such as the invitation tests, are not affected.

@@ -2,7 +2,8 @@
  * Sends secure POST requests to the enrollment service for three contact-exchange steps: asking
  * another user for their certificate, answering such a request, and fetching the resulting
  * certificate. Every request starts from buildRequestParams. The caller then adds the two emails,
- * an optional phone number and the version name under deviceId. Only the fetch handles a reply
+ * an optional phone number (sent only while phone number sharing is enabled and the number is
+ * known) and the version name under deviceId. Only the fetch handles a reply
  * body, through GetAndInstallCertificateRequest. getBestCertificate separately picks the top
  * certificate from the key store.
  */
@@ -28,6 +29,20 @@
 
 public class ContactExchanger {
 
+    // Whether the device's own line number may be sent with invitations and with answers to them.
+    // It is on by default, which keeps the phone parameters exactly as they have always been sent.
+    // Turning it off leaves requestorPhone and phone out of every request and changes nothing else.
+    // The flag is not persisted here; whoever owns the user's preferences is expected to set it.
+    private static volatile boolean phoneNumberSharingEnabled = true;
+
+    public static void setPhoneNumberSharingEnabled(final boolean enabled) {
+        phoneNumberSharingEnabled = enabled;
+    }
+
+    public static boolean isPhoneNumberSharingEnabled() {
+        return phoneNumberSharingEnabled;
+    }
+
     public static void getCertificate(final String email, final String requestorEmail, final String requestToken,
                                       final ContactExchanger$IContactDownloadListener listener) throws RequestException {
 
@@ -51,16 +66,15 @@
 
     public static void sendCertificateRequest(final String email, final String requestorEmail) throws RequestException {
 
-        // "phone" is the telephony service name. getLine1Number can return null or an empty string
-        // when the number is unknown, and then no phone parameter is sent.
-        final String line1Number = ((TelephonyManager) AndroidConfigurationProvider.getInstance().getContext().getSystemService("phone"))
-                .getLine1Number();
+        // The number is looked up only while phone number sharing is enabled. When sharing is
+        // disabled or the number is unknown, no requestorPhone parameter is sent.
+        final String phoneNumber = getSharedPhoneNumber();
 
         final Hashtable<String, String> requestParams = buildRequestParams(email, requestorEmail);
         requestParams.put("email", email);
         requestParams.put("requestorEmail", requestorEmail);
-        if (line1Number != null && !line1Number.isEmpty()) {
-            requestParams.put("requestorPhone", line1Number);
+        if (phoneNumber != null) {
+            requestParams.put("requestorPhone", phoneNumber);
         }
         requestParams.put("deviceId", SmimeLib.getVersionName());
 
@@ -75,8 +89,7 @@
     public static void respondToCertificateRequest(final UserCertRequestFactory$UserCertRequestData userCertificateRequest,
                                                    final boolean accepted) throws RequestException {
 
-        final String line1Number = ((TelephonyManager) AndroidConfigurationProvider.getInstance().getContext().getSystemService("phone"))
-                .getLine1Number();
+        final String phoneNumber = getSharedPhoneNumber();
 
         // Roles are swapped relative to the received request: its requestor is sent as email and
         // its email as requestorEmail. Example: a request with requestorEmail A and email B is
@@ -85,8 +98,10 @@
         final Hashtable<String, String> requestParams = buildRequestParams(userCertificateRequest.getRequestorEmail(), userCertificateRequest
                 .getEmail());
         requestParams.put("email", userCertificateRequest.getRequestorEmail());
-        if (line1Number != null && !line1Number.isEmpty()) {
-            requestParams.put("phone", line1Number);
+        // Like the invitation, the answer carries the phone parameter only while sharing is enabled
+        // and the number is known.
+        if (phoneNumber != null) {
+            requestParams.put("phone", phoneNumber);
         }
         requestParams.put("requestorEmail", userCertificateRequest.getEmail());
         requestParams.put("deviceId", SmimeLib.getVersionName());
@@ -106,6 +121,19 @@
                 new BestCertificateComparator(SmimeLib.getCryptoService()));
     }
 
+    // Returns the line number to send, or null when phone number sharing is disabled or the number
+    // is unknown. "phone" is the telephony service name. getLine1Number can return null or an empty
+    // string when the number is unknown, and both become null here. While sharing is disabled the
+    // telephony service is not consulted at all.
+    private static String getSharedPhoneNumber() {
+        if (!phoneNumberSharingEnabled) {
+            return null;
+        }
+        final String line1Number = ((TelephonyManager) AndroidConfigurationProvider.getInstance().getContext().getSystemService("phone"))
+                .getLine1Number();
+        return (line1Number == null || line1Number.isEmpty()) ? null : line1Number;
+    }
+
     private static Hashtable<String, String> buildRequestParams(final String email, final String requestorEmail) {
         final Hashtable<String, String> hashtable = new Hashtable<String, String>();
         final AppKeyState appKeyState = SmimeLib.getProfile();
